Public callers can upload only one image per call. A screen that lets the user pick several photos has to start a separate upload for each, keep the answers in order itself, and decide by hand what happens when one fails.

Let callers pass a list of images and get a single stream back: files sent strictly one at a time in list order, one server answer per file, stopping at the first failure. Callers should optionally be told which file is starting, and out of how many. Single-image upload must behave exactly as today.

The public way into uploading is getUplaod, which takes one File and a FileUploadObserver and hands both straight to uploadConstructor2. The comment inside it even calls it the only public entry point. Nothing here accepts more than one file, so a caller with several photos gets several unrelated Observables and has to do the joining itself.

That joining is easy to get wrong. Take a.jpg, b.jpg and c.jpg. Today that means three getUplaod calls and three Observables, and if the caller subscribes to them back to back, nothing in getUplaod makes b.jpg wait for a.jpg. The answers may then arrive in any order, and a bare ResponseBody does not say which file it belongs to.

Sharing the progress observer is awkward too. FileUploadObserver is probably meant to be the subscriber as well as the progress target, and RxJava's own disposable observers refuse a second subscription. If that holds for this class, one observer cannot serve three separate calls, while a single combined Observable needs only one subscription however many files it covers.

The obvious alternative is to put every file into one multipart request. I decide against it because it changes what the server receives: it would have to accept several files in a single upload and answer for all of them at once, and nothing here tells me that it does. One request per file keeps to the exchange that already works, at the cost of a few more round trips.

So the list version is a sequence built on uploadConstructor2. concatMap is the right operator, because it subscribes to the next inner Observable only after the current one completes. flatMap would run uploads side by side and lose the order, which is the very thing the caller needs in order to match answers to files. It also means each request body is created when its file's turn comes, not all of them up front.

I drive the sequence with Observable.range over the positions instead of iterating over the files with a counter on the side. A counter held outside the stream would carry its value into a second subscription, so a retry would start numbering where the first attempt stopped. With range, each subscription begins again at 0 and there is no mutable state to look after.

The position matters because progress is probably reported per file: the same observer goes into each upload, so a progress bar would fill and then start over for the next photo. Without more information a screen cannot show "2 of 3". I add a small nested interface, OnUploadStepListener, whose one method receives the file, its index from 0 and the total count. It is called just before that file's upload is created.

The listener is optional. A caller that only wants the answers passes null and the call is skipped. I would sooner do that than try to derive a combined percentage, which would mean wrapping FileUploadObserver and relying on the details of its callbacks. The thread for the callback follows from the operator: the first call happens wherever the subscription happens, later ones wherever the previous upload completes. That is probably the main thread, given the scheduler transformer, but it deserves a check before a screen touches views from it.

With the three photos, the new path gives the listener a.jpg with 0 and 3, then b.jpg with 1 and 3, then c.jpg with 2 and 3. The returned Observable emits the answer for a.jpg, then b.jpg, then c.jpg, and completes. Matching an answer to its file is then just a matter of counting emissions.

If b.jpg fails, the listener has seen indexes 0 and 1, the subscriber has received one answer, and the error ends the stream. c.jpg is never sent. Each inner upload still ends in ServerResultFunc and HttpResultFunc, so the error is the same one a single upload would give. This relies on HttpResultFunc passing the failure on as an error, as its place in onErrorResumeNext suggests; if it swallowed the failure, the sequence would move on to the next file. I would confirm that first.

I considered carrying on past a failure and reporting it at the end. Then a missing answer in the middle would shift every later one, and the caller could no longer tell which photo was lost. Stopping is simpler to explain: the number of answers received is the index of the file that failed, so the caller can resume with the rest of the list. Files that already went through stay uploaded, and the comment on the new entry point says so.

The list needs one precaution. The Observable is lazy, so a caller may clear or reorder its selection between asking for the upload and subscribing, or while a long run is under way. I copy the list when the method is called, which keeps the positions and the count consistent for the whole run. An empty list gives a range of length zero, so the stream completes with no answer, no callback and no request.

The structure follows what is already here: a public getUplaodList that delegates to a protected uploadConstructorList, just as getUplaod delegates to uploadConstructor2. I keep the existing spelling of getUplaod, since renaming a public method would break callers and a differently spelled sibling would be hard to find. Neither existing upload method changes signature or code. LiveApi, MineApi and WidgetApi extend BaseApi, so they inherit the new members, and the senders they call are not involved. Three comments do need mending: the file header, the class comment that names getUplaod as the one method that is not protected, and the line calling it the only public entry point.

A test should pin the order and the stop. Against a fake server, three files should produce three requests, with the second arriving only after the first has been answered, and listener calls of 0, 1 and 2 with a count of 3. A failure on the second file should leave one answer, one error and no third request. Further cases are an empty list, a null listener, a list cleared after the call but before subscribing, and a second subscription whose numbering starts at 0 again.

@@ -6,7 +6,8 @@
  * The shapes are a flat string map, a JSON request body, or a form map built from the nested
  * "body" object plus the method name. Every sender ends with the same chain:
  * BaseSchedulerTransformer, ServerResultFunc, then HttpResultFunc on error. File upload takes a
- * separate path through the upload instance with multipart parts.
+ * separate path through the upload instance with multipart parts. Several files are sent one after
+ * another, with one upload request per file, and their answers come back through one Observable.
  */
 package com.galdelio.library_base.base;
 
@@ -25,6 +26,7 @@
 import com.galdelio.library_network.observer.ServerResultFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,10 +42,23 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers, and all but getUplaod are protected, so outside this package they are
- * reached through subclasses.
+ * Holds only static helpers and the listener type used by the list upload. All helpers but
+ * getUplaod and getUplaodList are protected, so outside this package they are reached through
+ * subclasses.
  */
 public class BaseApi {
+    /**
+     * 多张图片依次上传时，每张开始前的回调
+     */
+    public interface OnUploadStepListener {
+        /**
+         * Called once for each file, after the file before it has finished and just before this
+         * one is sent. index starts at 0 and count is the number of files in the whole run, so
+         * the second of five photos arrives as index 1 and count 5.
+         */
+        void onUploadStep(File imgfile, int index, int count);
+    }
+
     /**
      * Callers build the envelope here first and then pass it to one of the senders below.
      */
@@ -341,9 +356,27 @@
      */
     public static Observable<ResponseBody> getUplaod(File imgfile,
                                                      FileUploadObserver<ResponseBody> mResponseBodyFileUploadObserver) {
-        // The only public entry point here; it hands the file and observer straight to
-        // uploadConstructor2.
+        // Hands the file and observer straight to uploadConstructor2. getUplaodList is the entry
+        // point for several files.
         return uploadConstructor2(imgfile, mResponseBodyFileUploadObserver);
+    }
+
+    /**
+     * 多张图片依次上传
+     *
+     * The files are sent one at a time in list order, and the returned Observable emits one answer
+     * per file in that same order. The first failure ends it: later files are not sent, and files
+     * that already went through stay uploaded. The number of answers received is then the index of
+     * the file that failed. An empty list completes without sending anything.
+     *
+     * @param imgfiles                        the files to send; copied when this method is called
+     * @param mResponseBodyFileUploadObserver handed to the upload of every file in turn
+     * @param listener                        told which file is about to be sent, or null
+     */
+    public static Observable<ResponseBody> getUplaodList(List<File> imgfiles,
+                                                         FileUploadObserver<ResponseBody> mResponseBodyFileUploadObserver,
+                                                         OnUploadStepListener listener) {
+        return uploadConstructorList(imgfiles, mResponseBodyFileUploadObserver, listener);
     }
 
 
@@ -371,5 +404,33 @@
                 .onErrorResumeNext(new HttpResultFunc<ResponseBody>());
     }
 
+    /**
+     * 依次上传多个文件，每个文件一个请求
+     */
+    protected static Observable<ResponseBody> uploadConstructorList(List<File> imgfiles,
+                                                                    final FileUploadObserver<ResponseBody> mResponseBodyFileUploadObserver,
+                                                                    final OnUploadStepListener listener) {
+        // Nothing is sent until the Observable is subscribed, so the list is copied here. The
+        // caller may change its own list afterwards without disturbing the order or the count.
+        final List<File> files = new ArrayList<>(imgfiles);
+
+        // The positions are emitted instead of the files, so the index needs no counter and starts
+        // at 0 again for every subscription. concatMap starts an upload only after the one before
+        // it has completed, and an error from any of them ends the whole sequence.
+        return Observable.range(0, files.size())
+                .concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(Integer index) {
+                        File imgfile = files.get(index);
+                        if (listener != null) {
+                            listener.onUploadStep(imgfile, index, files.size());
+                        }
+                        // Each file goes through the same request and result chain as a single
+                        // upload.
+                        return uploadConstructor2(imgfile, mResponseBodyFileUploadObserver);
+                    }
+                });
+    }
+
 
 }
